Tapping a person in the select-people list can update the wrong row. If the same person has been drawn into more than one row view, the tap changes the selection, but the checkbox that moves belongs to whichever row was drawn last, so the row under the finger can keep showing the old state. A tap must always be reflected in the row that was tapped. People entries should also stop holding on to row views once drawn. The look of a row, the selection kept on the user, and the click event sent per tap stay as they are.

The selection itself is sound here. It lives on the AutocompleteUser, a tap calls toggleSelected on it, and the checkbox is meant to mirror isSelected. What is fragile is how the tap finds the checkbox it should update. Each bind writes the row it was given into a holder field on the item, and the click listener reads that field when the tap arrives, not when the listener is attached.

That makes the item assume it is shown in one row at a time, with the latest bind being the row on screen. Nothing in the bind enforces it. A listener is attached to the itemView of every row the item is drawn into, yet all those listeners go through the one field. As soon as an item has been drawn into two rows that both still carry its listener, the earlier row's listener points at the later row's checkbox.

Take a user whose isSelected is false, drawn first into row A and then into row B, with A being the one the person sees. After the second bind the field holds B. A tap on A toggles the user to true and calls setChecked(true) on B's box, while A's box stays unchecked. A second tap on A toggles back to false and unchecks B, and A has not moved at any point. The user object is right throughout, but the screen says otherwise after the first tap.

How often this happens depends on the list that hosts the rows. A list view can probably bind an item into a spare row just to measure it, and a recycler can probably hold an old and a new row for the same position during a change animation. I do not need to settle which of these this dialog meets, because the assumption is wrong in the item whatever the host does.

There is a second cost to the field. An item that has been drawn keeps a reference to its last row, and through it to the row's views and their context, for as long as the item lives. Even after that row has been rebound to another person the stale reference stays. The item describes a person and has no reason to own a view.

The smallest repair would be to let the listener use the final holder parameter of the bind method instead of the field. That would fix the checkbox, and the parameter is already final. I prefer to go further and turn the relationship around: the row remembers which item it shows, and the item remembers no row. Then the tap logic sits beside the checkbox it updates, and a fresh listener object is no longer allocated on every bind for a handler that always does the same thing.

So ViewHolder gets a private reference to its current item, set each time the item is drawn into it. Its constructor installs one click listener on the row view, and that listener toggles the user of the current item, refreshes the row's own checkbox and posts OnContactItemClickEvent. Rebinding a recycled row to someone else replaces the reference, so the same listener acts on the new person without being reinstalled.

With the same input as before, A and B both point at the item. A tap on A toggles the user to true and A's own box becomes checked; a second tap gives false and A's box is unchecked. In the ordinary case of one item in one row, a tap on an unselected user gives true and a checked box both today and afterwards. For a recycled row that showed one person and now shows another, a tap changes only the second, which is also what happens today because the bind replaces the listener.

One edge case is new. Today a row has no listener until it is bound, whereas a listener installed at construction exists before any item does. The item reference is null in that window, so the tap handler has to return quietly when there is nothing to toggle. No event should go out either, since no selection has changed.

There is also a limit I accept. If both rows for one item are really visible, a tap refreshes only the tapped one, and the other catches up at its next bind. Today's code likewise refreshes a single row, just not reliably the right one. Keeping every row of an item in step would need the item to track its rows again, which is the coupling I want to remove.

The checkbox's setClickable(false) call can move along with the listener. It is a fixed property of the row and not of the person, so once per row is enough, and its comment about taps falling through to the row's listener still holds and belongs next to that listener. The name, the checked state and the type name are still written on every bind, in the same order, from the same user getters. The avatar load keeps its place before them, along with its placeholder and dropped exceptions; only the image view it loads into is reached through the parameter.

For callers very little shifts. SelectPeopleList builds these items from a user and false, and the item's constructor is untouched. The ViewHolder constructor keeps its single View parameter. The one thing worth checking is whether any code that creates a ViewHolder sets its own click listener on the row afterwards: at present the next bind would overwrite it, while from now on it would win. That is probably not done, since such a listener would never survive a bind today. The file's opening comment describes the stored holder and has to be reworded.

A test should draw one item into two rows, tap the first, and check that the user is selected, the first row's box is checked and exactly one event is posted. A second should draw two different items into one row in turn, tap it, and check that only the latter user has changed. A third should tap a row that has never been bound and expect no event and no exception. The first is the one that fails under the present code, and it pins down the behaviour I care about most.

@@ -2,8 +2,9 @@
  * Draws one selectable person row, with avatar, readable name, type name and a checkbox, and
  * toggles that person's selection when the row is tapped. The checkbox shows the
  * AutocompleteUser's own selected state, so the selection lives on the user object, not in this
- * item. A tap flips the selection, updates the box and posts a click event on the app bus. Each
- * bind also stores the holder it drew into, and the tap handler reads that stored holder.
+ * item. A tap flips the selection, updates the box and posts a click event on the app bus. The
+ * holder remembers which item it shows, and its single tap handler works on that item and on the
+ * holder's own checkbox. The item keeps no reference to the rows it was drawn into.
  */
 package com.evbevia.beepme.ui.adapters.selectPeopleDialog.items;
 
@@ -31,11 +32,6 @@
 
     private AutocompleteUser user;
     private boolean selected;
-    /**
-     * Holds the holder from this item's latest bind; the click handler sets the checkbox through
-     * it.
-     */
-    private ViewHolder holder;
 
     public SelectPeopleItem(AutocompleteUser user, boolean selected) {
         this.user = user;
@@ -71,7 +67,6 @@
     }
 
     private void bindViewHolder(final ViewHolder holder) {
-        this.holder = holder;
         Context context = holder.itemView.getContext();
 
         // Glide loads the avatar, using the app user's placeholder both while loading and on
@@ -83,31 +78,14 @@
                     .placeholder(EvbeVia.appUser().getUser().getProfileImagePlaceholder())
                     .error(EvbeVia.appUser().getUser().getProfileImagePlaceholder())
                     .dontAnimate()
-                    .into(this.holder.userImage);
+                    .into(holder.userImage);
         } catch ( final IllegalArgumentException e ) {
             // Do nothing.
         } catch ( final IllegalStateException e) {
             // Do nothing.
         }
 
-        this.holder.userName.setText(user.getReadableName());
-        // The checkbox is made non-clickable so taps on it fall through to the row's listener,
-        // which is the only place that changes the selection.
-        this.holder.selectCheckBox.setClickable(false);
-        this.holder.selectCheckBox.setChecked(user.isSelected());
-        this.holder.userType.setText(user.getTypeName(context));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler toggles first and then shows the new state. The posted event carries
-                // no data about which user changed.
-                SelectPeopleItem.this.user.toggleSelected();
-                SelectPeopleItem.this.holder.selectCheckBox.setChecked(user.isSelected());
-                EvbeVia.BUS.post(new OnContactItemClickEvent());
-            }
-        });
-
+        holder.showItem(this);
     }
 
     // ===============================================================================================================
@@ -115,6 +93,11 @@
     // ===============================================================================================================
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows at the moment; null until the first bind.
+         */
+        private SelectPeopleItem item;
+
         @BindView(R.id.select_people_user_imageView)
         CircularImageView userImage;
         @BindView(R.id.select_people_user_checkBox)
@@ -127,6 +110,45 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The checkbox is made non-clickable so taps on it fall through to the row's listener,
+            // which is the only place that changes the selection.
+            selectCheckBox.setClickable(false);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    toggleItem();
+                }
+            });
+        }
+
+        /**
+         * Makes this row show the given item. Later taps on the row act on that item.
+         */
+        private void showItem(SelectPeopleItem item) {
+            this.item = item;
+
+            userName.setText(item.user.getReadableName());
+            showSelection();
+            userType.setText(item.user.getTypeName(itemView.getContext()));
+        }
+
+        private void showSelection() {
+            selectCheckBox.setChecked(item.user.isSelected());
+        }
+
+        private void toggleItem() {
+            // The listener exists before the first bind, when there is nobody to select yet.
+            if (item == null) {
+                return;
+            }
+
+            // The handler toggles first and then shows the new state. The posted event carries
+            // no data about which user changed.
+            item.user.toggleSelected();
+            showSelection();
+            EvbeVia.BUS.post(new OnContactItemClickEvent());
         }
     }
 }
